When loading the withdrawal records fails, the screen throws away the reason the server or network layer gives. A failed first load or refresh shows the generic empty hint, as if there were simply no records. A failed load-more only closes the footer, with no feedback at all. Users should see why loading failed, with a sensible fallback when no reason is given.

Today `onFail(String msg, int data)` never reads `msg`. For a load-more (`REFRESH_ON_FINISH`) it calls `finishLoadMore(false)`, rolls `page` back and returns. Nothing tells the user why the footer bounced back. For a refresh or the first load it hides `mRecycler` and shows `llDataHint`. `tvDataHint` is never given any text here, so it keeps whatever the layout puts there. A network failure therefore shows no reason at all, and the user has no reason to pull down again.

The fix stays inside `onFail`. I work out one user-facing reason at the top of the callback. It is `msg` when that holds visible text, and otherwise a fixed Chinese fallback, "加载失败，请稍后重试". This matches the Chinese toolbar title the screen already uses. I check for a blank message with `msg == null || msg.trim().isEmpty()`, so I don't have to pull in another utility class just for that test.

For the two display paths I choose different channels. A failed load-more keeps the rows already on screen. The existing comment says so, and switching to the hint would wrongly hide them. So that path shows a short `Toast` just before its early return. A failed first load or refresh already swaps to the hint panel, so the reason goes into `tvDataHint` right before the panel becomes visible. I could send a toast in every case, but then the hint panel would still suggest "no data" underneath. I could also put the message in the hint for load-more too, but the hint is not shown on that path. `BaseActivity` probably has a toast helper of its own, but I have not checked that, so I use `android.widget.Toast` directly and add its import. I also rewrite the comment above `onFail` so it describes the feedback each path now gives.

Some edge cases. `onSuccess` hides `llDataHint` again, so a failure message set on `tvDataHint` is never seen next to real rows. Since this screen only shows the hint on failure, the text written by the last failure is always the right one. `page--`, the `finishRefresh(false)`/`finishLoadMore(false)` calls, and the list clearing for `REFRESH_NO` stay exactly as they are. The ordering is unchanged too: the load-more branch still returns before touching the list or the views.

Two examples. A refresh that fails with `msg` = "网络异常" today shows the hint with its layout text and drops the message. With the change, `tvDataHint` reads "网络异常". A load-more that fails with `msg` = null today only closes the footer. With the change, it also toasts "加载失败，请稍后重试", and `page` still drops back by one. A test, probably under Robolectric like the existing activity tests, should check three things. After a failed refresh with a given message, `tvDataHint` holds that text and `llDataHint` is visible. A blank message falls back to the default text. A failed load-more shows a toast, leaves the list contents unchanged and restores `page`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,16 +142,20 @@
             }
 
             // A failure ends a pending refresh or load-more, as GoldActivity does for its records.
-            // A failed load-more keeps the rows shown and asks for the same page next time; a
-            // failed first load or refresh shows the empty hint.
+            // A failed load-more keeps the rows shown, tells the user why in a short toast and
+            // asks for the same page next time; a failed first load or refresh shows the empty
+            // hint carrying the failure reason, so it is not mistaken for an empty history.
             @Override
             public void onFail(String msg, int data) {
+                // Fall back to a generic reason when the failure carries no readable message.
+                String reason = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
                 if (refresh == REFRESH_ON_REFRESH) {
                     mRefreshLayout.finishRefresh(false);
                 }
                 if (refresh == REFRESH_ON_FINISH) {
                     mRefreshLayout.finishLoadMore(false);
                     page--;
+                    Toast.makeText(CrashRecordActivity.this, reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (refresh == REFRESH_NO) {
@@ -158,7 +163,8 @@
                     crashRecordAdapter.notifyDataSetChanged();
                 }
                 // Reached by a failed first load or refresh: the list is hidden and the empty hint
-                // is shown.
+                // is shown with the failure reason.
+                tvDataHint.setText(reason);
                 mRecycler.setVisibility(View.INVISIBLE);
                 llDataHint.setVisibility(View.VISIBLE);
             }
